A grid cell can match several local skin rows, because more than one row may share the same char_img value. Today only the first match counts, so an image the user has finished shows no completion badge if an unfinished row comes first, and no progress image appears if that row has none that loads.

The cell should take all matching rows into account. The badge shows when any of them is finished, and the progress image must agree with the badge. Entries with one match or none keep their look, and an entry without a match should request its thumbnail only once.

The cell joins a remote entry to the local table by char_img. It runs a select on that value, takes skins.firstOrNull(), and derives both the badge and the user's image from that single row. The comment above that line already says that several rows may share one image and that all but the first are ignored. The where clause asks for no particular order, so which attempt represents the user is decided by whatever order select returns.

Take an entry whose image matches two rows: the first has complete 0 and a progress image that loads, the second has complete 1 and a progress image that loads. Under the present lines skin is the first row, so ivComplete becomes INVISIBLE and ivUserImage shows the partial picture, although the user has finished this image. Under the new lines some row has complete equal to 1, so ivComplete becomes VISIBLE and ivUserImage shows the picture of the second row.

The second gap is the progress image itself. If the first row has a null progress_img, or loadLocalFile returns null for it, ivUserImage stays empty even when the next row has a usable file. With two unfinished rows where the first has a null progress_img and the second has one that loads, the cell shows only the thumbnail today. With the change it shows the second row's picture, and the badge stays INVISIBLE as before.

The smallest idea would be to prefer a finished row when picking one, for instance with firstOrNull and a predicate, falling back to the first row. That repairs the badge but still ties the picture to a single row, so an unloadable file would go on hiding a good one. Adding an order to the query has the same limit. I prefer to treat the two questions separately: whether any row is finished decides the badge, and then the rows that agree with that answer are tried in turn until one yields a picture.

The restriction to agreeing rows matters. If some row is finished but none of the finished rows has a picture that loads, I could fall back to an unfinished row, but then a half-coloured picture would sit beside a completion badge. I leave ivUserImage empty in that case, so the thumbnail in ivImage stands alone with the badge. This does mean that a cell which shows a partial picture today can lose it when a finished row without a usable picture exists, and I accept that because the badge is the more important fact. When no row is finished, every matching row is a candidate, so nothing is filtered out.

The three badge states have to survive. A match that is unfinished keeps the badge's space with INVISIBLE, whereas an entry with no local row leaves it GONE from the reset at the top of getView. The new code therefore returns early when the select gives no rows, before it touches ivComplete. I also note this at the reset, because the GONE there is the final state for such an entry and not only a clean-up for recycled cells.

The no-match branch calls loadSkinThumb a second time with exactly the same context, img_char and ivImage as the call just before the query. Since that first call runs for every entry with a char_img, the repeat adds nothing I can identify, and it goes away with the branch. The thumbnail is still requested once for matched and unmatched entries alike.

For structure, I move the select into findLocalSkins and the display of its rows into bindLocalSkins, which keeps getView readable now that the join involves a loop. The condition string, including the doubling of quotes, stays as it is, and there is still one select per bound cell with a char_img. Extra calls to loadLocalFile occur only after an earlier candidate's file fails to load, because the loop stops at the first picture. SkinListFragment constructs the adapter with a context and calls checkAd, and both remain as they are. The header comment needs new wording, since it should now state how several rows combine.

A test should pin down the combinations of rows. An unfinished row followed by a finished one must give a visible badge and the finished picture, and the reverse order must give the same. Two finished rows where only the second file loads must show the second picture. A finished row without a usable picture next to an unfinished row with one must show the badge and no user image. A single row must behave as it does now, and no row must leave the badge GONE with one thumbnail request.

@@ -1,6 +1,7 @@
 /*
  * Binds remote BoardData entries into grid cells. Each entry is joined to the local skin table by
- * its char_img value, so the cell can show the user's own progress image and a completion badge.
+ * its char_img value, and every matching row counts: the completion badge shows when any of them is
+ * finished, and in that case only finished rows may supply the user's own progress image.
  * Entries whose good count is above 15 also get the ad marker. Every view is reset at the start of
  * getView, because cells are recycled.
  */
@@ -28,6 +29,11 @@
 
     }
 
+    // Returns every local row saved for the given char_img value, in the order select gives them.
+    private fun findLocalSkins(img_char: String) =
+        // quotes are doubled so the value stays inside the SQL string literal
+        SkinDBHelper.getInstance(context).select("${SkinColumns.CHAR_IMG}='${img_char.replace("'", "''")}'")
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.adapter_image, parent, false)
 
@@ -39,6 +45,7 @@
 
         // These resets clear what the recycled cell showed for the previous entry.
         tvNickname.visibility = View.GONE
+        // GONE is also the final badge state for an entry that has no local row.
         ivComplete.visibility = View.GONE
         ivImage.setImageDrawable(null)
         ivUserImage.setImageDrawable(null)
@@ -48,23 +55,7 @@
             item.char_img?.let{ img_char : String ->
                 MineUtils.loadSkinThumb(context, img_char, ivImage)
 
-                // quotes are doubled so the value stays inside the SQL string literal
-                val skins = SkinDBHelper.getInstance(context).select("${SkinColumns.CHAR_IMG}='${img_char.replace("'", "''")}'")
-                // Only the first matching local row is used, even when several rows share the same
-                // image.
-                val skin = skins.firstOrNull()
-                if (skin != null){
-                    // A matched but unfinished skin keeps the badge's space with INVISIBLE, while
-                    // an entry with no local match leaves it GONE from the earlier reset.
-                    ivComplete.visibility = if (skin.complete == 1) View.VISIBLE else View.INVISIBLE
-                    skin.progress_img?.let { progress_img ->
-                        MineImageLoader.getInstance().loadLocalFile(context, progress_img)?.let {
-                            ivUserImage.setImageDrawable(MineImageLoader.makeContainBitmap(context, it))
-                        }
-                    }
-                }else {
-                    MineUtils.loadSkinThumb(context, img_char, ivImage)
-                }
+                bindLocalSkins(img_char, ivUserImage, ivComplete)
             }
             // The ad marker is set both ways so a recycled cell never keeps it from a different
             // entry.
@@ -77,6 +68,31 @@
         return view
     }
 
+    // Shows what the user's own rows say about one image. The badge and the progress image are
+    // chosen from all matching rows, so that the two never contradict each other.
+    private fun bindLocalSkins(img_char: String, ivUserImage: ImageView, ivComplete: ImageView) {
+        val skins = findLocalSkins(img_char)
+        if (skins.isEmpty()) {
+            return
+        }
+
+        // Matched but unfinished rows keep the badge's space with INVISIBLE, while an entry with no
+        // local match leaves it GONE from the reset in getView.
+        val anyComplete = skins.any { it.complete == 1 }
+        ivComplete.visibility = if (anyComplete) View.VISIBLE else View.INVISIBLE
+
+        // Once any row is finished, the unfinished ones are left out, because a partial image would
+        // not fit the badge.
+        val candidates = skins.filter { (it.complete == 1) == anyComplete }
+        for (skin in candidates) {
+            // A row without an image that loads gives way to the next one.
+            val progress_img = skin.progress_img ?: continue
+            val userImage = MineImageLoader.getInstance().loadLocalFile(context, progress_img) ?: continue
+            ivUserImage.setImageDrawable(MineImageLoader.makeContainBitmap(context, userImage))
+            break
+        }
+    }
+
 
 
 }
